On the phone-confirmation screen, the help action opens help every time it fires, even when the screen it came from is no longer the current one. Two quick taps put two help screens on the back stack, so the user has to go back twice. A tap that lands just after the user leaves can open help over whatever screen follows. Help should open only while this confirmation is the current screen, and other taps should do nothing. The screen's arguments should likewise always belong to the entry being rendered. Help texts and normal opening must stay as they are.

The help callback that render hands to PhoneConfirmController calls showConfirmationHelp with only navController and context. That function calls navController.navigate with a new AuthRoute.ConfirmationHelp each time it runs. It has no information about which back-stack entry the tap came from, so it cannot tell a tap on the current screen from a tap on a screen that is already being replaced. The entry is available as a parameter of render, but the callback never uses it.

This matters because navigation and drawing do not finish at the same moment. The back stack changes as soon as navigate or a pop is called, while the outgoing screen can stay composed until its transition ends. The AnimatedContentScope parameter of render shows that this screen takes part in such animated transitions. During that short time the help control is probably still able to receive touches, and every touch it accepts pushes another route.

Suppose the back stack ends with a confirmation entry whose id is "a", and the user taps help twice before the transition ends. Today the first tap pushes a help entry "b" and the second pushes another one, "c", so the stack ends with a, b, c and the user must go back twice. With the new check, the first tap finds that the top id "a" equals the entry's id "a" and pushes "b". The second tap compares "b" with "a", finds them different and returns, so the stack ends with a, b.

The other case is leaving the screen. If the user goes back from entry "a" to an earlier entry "l" and a tap on help still arrives, the present code pushes help on top of "l", a screen that never asked for it. With the check, the top id is "l", the entry's id is "a", and nothing happens. If the controller has no current entry at all, currentBackStackEntry is null, the comparison is false, and the tap is dropped too.

I considered passing launchSingleTop to navigate instead. That would cover the double tap, because a second help route would reuse the help entry at the top, but it would not cover the tap after going back, where the top entry is not help. I also considered requiring the entry's lifecycle to be RESUMED. That covers both cases, but an entry normally reaches RESUMED only after its enter transition ends, so a user who taps help while the confirmation screen is still sliding in would be ignored. Asking whether the entry is on top of the back stack separates the cases more precisely: an entering screen is already on top, and a leaving one is not.

I compare ids rather than NavBackStackEntry objects. The navigation library can replace an entry with a copy that keeps the id, for example when a single-top navigation delivers new arguments, and such a copy still stands for the same screen. The check has to run when the callback fires, not while render composes, because only then is the current top of the stack relevant. For that reason it sits inside showConfirmationHelp, before the strings are resolved. Building the route moves into a small function of its own, which still reads auth_phone_confirmation_help_title and auth_phone_confirmation_help_description from the given context at the time of the tap.

The arguments have a related gap. They are decoded inside a remember without a key, so they stay tied to the first entry composed at that position. If render is called there first with an entry whose route is x and then with one whose route is y, arguments still holds x, while the help check would already look at the second entry. Using entry as the remember key makes the second call decode y. Here I use the whole entry rather than its id, because a copy with the same id can carry different arguments. A navigation host probably gives each entry its own position, so this is mostly a safeguard, but it keeps both values tied to the same entry.

The constructor of PhoneConfirmContent and the signature of render do not change, so AccountNavHostKt, which constructs this class, needs no adjustment. I keep the callback as a lambda literal in the same argument position, so PhoneConfirmController receives it as before. One assumption still has to be checked: the navController given to the constructor must be the one that owns the entries passed to render. That is probably so, since this class already navigates with it from that screen. If it were a different controller, the ids would never match and help would never open.

A test should use a controller whose top entry is the confirmation, fire the callback twice and expect exactly one ConfirmationHelp entry above it. It should then pop help, fire the callback again and expect help to open, because the confirmation is on top once more. A second test should pop the confirmation itself, fire the callback it had supplied and expect the stack to stay unchanged. A third should call render at one position with two entries that carry different routes and check that the arguments follow the second. The title and description in the pushed route are worth asserting as well, since they must stay the same.

@@ -4,7 +4,9 @@
  * from the current store through the component's factory, and hands both to
  * PhoneConfirmController. Unlike the login screen, it passes only the config's product type. It
  * also supplies a callback that pushes the confirmation-help route, which is why it holds a nav
- * controller and a context.
+ * controller and a context. The arguments and the callback both belong to the entry being
+ * rendered: help opens only while that entry is on top of the back stack, so repeated taps and
+ * taps on a screen that is already leaving do nothing.
  */
 package ru.evtatia.sdk.auth.router.account
 
@@ -39,7 +41,8 @@
 
     @Composable
     fun render(scope: AnimatedContentScope, entry: NavBackStackEntry) {
-        val arguments = remember {
+        // Keyed by the entry, so that another entry rendered at this position gets its own route.
+        val arguments = remember(entry) {
             entry.toRoute<AuthRoute.PhoneConfirm>()
         }
         // Throws IllegalStateException with this message when the composition provides no view
@@ -52,7 +55,8 @@
         val viewModel = ViewModelProvider(owner.viewModelStore, component.phoneConfirmViewModelFactory)
             .get("PhoneConfirm", j::class.java) as j<PhoneConfirm.State, PhoneConfirm.Action, PhoneConfirm.Effect>
         // The last argument is the help callback; it captures this instance's navController and
-        // context, so help opens on the controller this content was built with.
+        // context, so help opens on the controller this content was built with. It also captures
+        // the entry, which must still be the current one when the callback fires.
         PhoneConfirmController(
             viewModel,
             arguments,
@@ -60,7 +64,7 @@
             config.productType,
             mapper,
             navigationActions,
-            { showConfirmationHelp(navController, context) }
+            { showConfirmationHelp(navController, context, entry) }
         )
     }
 
@@ -73,16 +77,36 @@
     companion object {
 
         /**
-         * Resolves the title and description strings through the given context only when the
-         * callback fires, then pushes a ConfirmationHelp route carrying them onto the back stack.
+         * Pushes a ConfirmationHelp route onto the back stack if the given entry is on top of it.
+         * Otherwise help is already open or the user has left the confirmation, and the screen
+         * is at most still being animated out, so the call is ignored.
          */
-        private fun showConfirmationHelp(navController: NavController, context: Context) {
-            navController.navigate(
-                AuthRoute.ConfirmationHelp(
-                    context.getString(R.string.auth_phone_confirmation_help_title),
-                    context.getString(R.string.auth_phone_confirmation_help_description)
-                )
+        private fun showConfirmationHelp(
+            navController: NavController,
+            context: Context,
+            entry: NavBackStackEntry,
+        ) {
+            if (!isOnTop(navController, entry)) {
+                return
+            }
+            navController.navigate(confirmationHelpRoute(context))
+        }
+
+        /**
+         * Compares ids rather than instances, because the library may replace an entry with a
+         * copy that keeps its id. False when the controller has no current entry.
+         */
+        private fun isOnTop(navController: NavController, entry: NavBackStackEntry): Boolean =
+            navController.currentBackStackEntry?.id == entry.id
+
+        /**
+         * Resolves the title and description strings through the given context. Called only when
+         * help is about to open, so the route carries the texts valid at that moment.
+         */
+        private fun confirmationHelpRoute(context: Context): AuthRoute.ConfirmationHelp =
+            AuthRoute.ConfirmationHelp(
+                context.getString(R.string.auth_phone_confirmation_help_title),
+                context.getString(R.string.auth_phone_confirmation_help_description)
             )
-        }
     }
 }
